Hovering over or asking for quick documentation on Spaceport element tags redoes work that never changes. Each request for a built-in generator such as g:if or g:each rebuilds the same fixed HTML from the table. The quick-navigate summary reads and escapes the tag name several times. The attribute line for custom elements builds a joined copy of the list and then an escaped copy of that, before either reaches the output. These providers run on every hover, so they should do only per-request work. The text users see must stay exactly the same, including case handling and escaping.

Both documentation entry points sit on the hover path. getQuickNavigateInfo produces the hover summary and generateDoc produces the quick-doc popup, and the IDE calls them whenever the pointer or caret rests on a tag. Anything they do that does not depend on the request is wasted work that repeats on every call.

For built-ins, generateDoc concatenates a definition div, the record's signature, a content div, the record's description and a fixed italic note, then returns the result. Every piece comes from the static BUILTINS table or from string literals, so the output for a given entry never changes. It is still rebuilt on every request. The quick-navigate summary for a built-in is almost as fixed. It is "Spaceport built-in generator &lt;g:" plus the escaped tag name plus "&gt;", and the name is read from the tag again even though it was already read for the lookup.

For the popup I want each Builtin to carry its fully rendered documentation, built once when the table is built. generateDoc would then simply return it. The record keeps signature and description as components, so nothing that reads them changes. It gains two more components: the rendered doc and the summary for the canonical spelling. A secondary constructor takes the key, signature and description and delegates to the canonical one, so the markup is assembled in exactly one place.

The summary needs more care, because the existing comment insists that the name "keeps the case the tag reports rather than the lower-cased key". A tag written g:If has to keep showing "&lt;g:If&gt;", so I cannot always return a string rendered from the key. The lookup already computes name.toLowerCase(). When that equals the name itself, the tag is spelled the way the key is spelled, and the precomputed summary is exactly what the old code would build. Only in that case do I return it. For any other spelling I render the summary from the reported name with the same helper that built the precomputed one. Since both paths go through one static method, the two outputs cannot drift apart.

To give each entry its key, the table has to pass the key to the record. Writing every key twice, once for the map and once for the constructor, invites a mismatch. Instead I switch from Map.of to Map.ofEntries and add a small static factory that takes the key, signature and description once and returns Map.entry(key, new Builtin(key, ...)). The signature and description literals stay character for character as they are. The table's comment stays true: the keys are lower case, they are looked up with the lower-cased tag name, and the HTML is inserted without further escaping. Because static initialisers may call static methods declared later, defining the factory just below the table is fine.

I consider dropping the toLowerCase call in favour of a case-insensitive map, but decide against it. toLowerCase uses the default locale, and swapping in String.CASE_INSENSITIVE_ORDER would change which names count as built-ins in some locales and for some non-ASCII characters. That is a behavioural difference the task does not ask for. The lookup therefore stays as it is, and I only keep its result in a local so the canonical-spelling check can compare against it.

In getQuickNavigateInfo the custom-element path calls tag.getElementName() twice more: once for GhtmlElements.resolve and once for the escaped name. I read the name once into a local and use it everywhere. resolve is still called with the same name, and the summary text and the arrow/(unresolved) branch are unchanged. I leave resolution itself alone. Remembering resolved files across requests would be a separate decision with its own invalidation questions, and the comment in generateDoc already says resolution runs on each request.

The attribute line in generateDoc calls String.join(", ", attrs) and passes the result to StringUtil.escapeXmlEntities before appending. That makes two throwaway strings the size of the whole list on every popup. The separator ", " contains nothing that escapeXmlEntities rewrites. Escaping each attribute and appending it straight into the StringBuilder, with ", " between them, therefore gives the same characters without either intermediate string. I iterate with an enhanced for loop and a first-flag rather than indexing, because the list comes from GhtmlElementAttributes.of and probably, though not certainly, supports cheap random access. The comment about escaping the joined string as a whole becomes false, so I rewrite it to say that each name is escaped on its own and the result matches.

The StringBuilder in generateDoc starts at the default capacity. The fixed markup alone is longer than that, so it grows at least once before the file name and attributes arrive. Giving it an initial capacity of 160 covers the usual case without any resize. It is a small point, but it costs nothing and is on the same path.

Two examples. Hovering g:each: today the lookup finds "each" and the code builds "Spaceport built-in generator &lt;g:each&gt;" on the spot. With the new code the name equals its lower-cased form, and the string stored with the table is returned. It is the same text. Hovering g:If: today "if" is found and the summary is built from "If", giving "&lt;g:If&gt;". With the new code "if" does not equal "If", so the summary is rendered from "If" and the result is again "&lt;g:If&gt;". For the popup of g:repeat, the old concatenation and the stored doc are the same string, because they are produced by the same expression.

For attributes, a definition file yielding [title, max-rows] gives "title, max-rows" both before and after. A list such as [a<b, c] used to produce "a&lt;b, c" from the escaped joined string, and now produces the same from per-item escaping. An empty list still skips the Attributes paragraph entirely, because the isEmpty check stays in front of the loop.

Edge cases I check. A built-in written in upper case in a locale where lowercasing maps I differently still misses the table exactly as before, because the lookup expression is unchanged. The unresolved branch and the closing content div are untouched. The record's name for its summary component, quickInfo, differs from the static renderer, renderQuickInfo, so no accessor is overloaded in a confusing way. Nothing outside this class refers to Builtin or to BUILTINS, both of which are private.

A test should pin the output strings, not the mechanism. It should check that the popup for each of the six built-ins matches the previously concatenated form. It should check that g:IF and g:if produce summaries differing only in the echoed name, that a custom element with attributes containing < or & renders them escaped with ", " separators, and that a custom element with no attributes has no Attributes paragraph.

@@ -31,9 +31,27 @@
 public final class GhtmlElementDocumentationProvider extends AbstractDocumentationProvider {
 
     /**
-     * Documentation of a built-in generator: its tag signature and a description (both HTML).
+     * Documentation of a built-in generator: its tag signature and a description (both HTML). The
+     * full quick documentation and the quick-navigate summary for the canonical lower-case spelling
+     * depend on nothing but the table, so they are rendered once when the table is built instead of
+     * on every hover.
      */
-    private record Builtin(String signature, String description) {
+    private record Builtin(String signature, String description, String doc, String quickInfo) {
+
+        Builtin(String key, String signature, String description) {
+            this(signature, description,
+                    "<div class='definition'><pre>" + signature + "</pre></div>"
+                            + "<div class='content'>" + description
+                            + "<p><i>Built-in Spaceport generator.</i></div>",
+                    renderQuickInfo(key));
+        }
+
+        /**
+         * Hover summary for a built-in written as name; the name is escaped since the summary is HTML.
+         */
+        static String renderQuickInfo(String name) {
+            return "Spaceport built-in generator &lt;g:" + StringUtil.escapeXmlEntities(name) + "&gt;";
+        }
     }
 
     /**
@@ -41,27 +59,35 @@
      * entry. Signatures and descriptions are already HTML, with brackets written as entities, and
      * are inserted without further escaping.
      */
-    private static final Map<String, Builtin> BUILTINS = Map.of(
-            "repeat", new Builtin(
+    private static final Map<String, Builtin> BUILTINS = Map.ofEntries(
+            builtin("repeat",
                     "&lt;g:repeat count=\"N\"&gt;",
                     "Repeats its body <code>count</code> times."),
-            "flag", new Builtin(
+            builtin("flag",
                     "&lt;g:flag path=\"store#flagPath\"&gt;",
                     "Renders the Cargo flag at <code>store#flagPath</code> as a <code>&lt;hud-item&gt;</code>."),
-            "if", new Builtin(
+            builtin("if",
                     "&lt;g:if condition=\"…\"&gt;",
                     "Renders its body when the condition is truthy. The condition may be a variable "
                             + "(<code>${x}</code> or <code>$x</code>) or a flag (<code>store#path</code>)."),
-            "else", new Builtin(
+            builtin("else",
                     "&lt;g:else&gt;",
                     "Else branch; pairs with the preceding <code>&lt;g:if&gt;</code>/<code>&lt;g:elseif&gt;</code>."),
-            "elseif", new Builtin(
+            builtin("elseif",
                     "&lt;g:elseif condition=\"…\"&gt;",
                     "Else-if branch; same condition forms as <code>&lt;g:if&gt;</code>."),
-            "each", new Builtin(
+            builtin("each",
                     "&lt;g:each in=\"…\" var=\"name\"&gt;",
                     "Iterates the collection <code>in</code> (<code>${x}</code>, <code>$x</code>, or "
                             + "<code>store#path</code>), binding each item to <code>var</code> (default <code>it</code>)."));
+
+    /**
+     * A table entry whose value is built with its own key, so the key is written only once and the
+     * summary for the canonical spelling can be rendered up front.
+     */
+    private static Map.Entry<String, Builtin> builtin(String key, String signature, String description) {
+        return Map.entry(key, new Builtin(key, signature, description));
+    }
 
     /**
      * Passing false for strict lets contextElement itself be returned when it is already a tag. A
@@ -78,16 +104,19 @@
     public @Nullable String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
         // Anything other than a tag gets no summary.
         if (!(element instanceof GhtmlElementTagImpl tag)) return null;
-        Builtin builtin = BUILTINS.get(tag.getElementName().toLowerCase());
+        String name = tag.getElementName();
+        String key = name.toLowerCase();
+        Builtin builtin = BUILTINS.get(key);
         if (builtin != null) {
             // Built-ins end here without any file resolution, and the name keeps the case the tag
-            // reports rather than the lower-cased key.
-            return "Spaceport built-in generator &lt;g:" + StringUtil.escapeXmlEntities(tag.getElementName()) + "&gt;";
+            // reports rather than the lower-cased key. A name already spelled like its key reuses the
+            // summary rendered with the table; any other spelling is rendered from the name here.
+            return key.equals(name) ? builtin.quickInfo() : Builtin.renderQuickInfo(name);
         }
         // For custom elements the resolved file's name follows an arrow; a null result is shown as
         // (unresolved). As in generateDoc, the names are escaped, since the summary is shown as HTML.
-        VirtualFile file = GhtmlElements.resolve(tag, tag.getElementName());
-        return "Spaceport element &lt;g:" + StringUtil.escapeXmlEntities(tag.getElementName()) + "&gt;"
+        VirtualFile file = GhtmlElements.resolve(tag, name);
+        return "Spaceport element &lt;g:" + StringUtil.escapeXmlEntities(name) + "&gt;"
                 + (file != null ? " → " + StringUtil.escapeXmlEntities(file.getName()) : " (unresolved)");
     }
 
@@ -98,17 +127,16 @@
         String name = tag.getElementName();
         Builtin builtin = BUILTINS.get(name.toLowerCase());
         // Built-in docs come entirely from the table: a definition block holding the signature,
-        // then the description and a fixed italic note.
+        // then the description and a fixed italic note, rendered once when the table is built.
         if (builtin != null) {
-            return "<div class='definition'><pre>" + builtin.signature() + "</pre></div>"
-                    + "<div class='content'>" + builtin.description()
-                    + "<p><i>Built-in Spaceport generator.</i></div>";
+            return builtin.doc();
         }
 
         // Resolution runs again on every documentation request; only the attribute list below is
-        // cached, per definition file.
+        // cached, per definition file. The builder starts large enough for the fixed markup so it
+        // does not have to grow for a typical element.
         VirtualFile file = GhtmlElements.resolve(tag, name);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(160);
         // The tag name and the file name are escaped, so characters such as < or & in them display
         // literally instead of being read as markup.
         sb.append("<div class='definition'><pre>")
@@ -124,12 +152,18 @@
                     .append(StringUtil.escapeXmlEntities(file.getName()))
                     .append("</code>");
             // The list comes from a regex scan of the definition file, so it is best-effort. An
-            // empty list omits the Attributes paragraph entirely. Otherwise the joined string is
-            // escaped as a whole, so [title, max-rows] renders as "title, max-rows".
+            // empty list omits the Attributes paragraph entirely. Otherwise each name is escaped on
+            // its own and appended directly, separated by ", " (which needs no escaping), so
+            // [title, max-rows] renders as "title, max-rows" without building a joined copy first.
             List<String> attrs = GhtmlElementAttributes.of(tag.getProject(), file);
             if (!attrs.isEmpty()) {
-                sb.append("<p><b>Attributes:</b> ")
-                        .append(StringUtil.escapeXmlEntities(String.join(", ", attrs)));
+                sb.append("<p><b>Attributes:</b> ");
+                boolean first = true;
+                for (String attr : attrs) {
+                    if (!first) sb.append(", ");
+                    sb.append(StringUtil.escapeXmlEntities(attr));
+                    first = false;
+                }
             }
         }
         // Closes the content div opened above, in both the resolved and unresolved branches.
